Reading the country that comes back from the country selector is more roundabout than it needs to be. Both result handlers test for the extra, read it in a separate step and then check for null again. A country extra that is present but null may even surface as a fatal error. Make both handlers direct, and have any result without a country ignored, so the selection logic is easy to follow.

Both bindResidenceCountry and bindCountryRemoval take an activity result through the same four steps: map to the data intent, filter on hasExtra("arg_country"), map to the parcelable, and finally a null-safe let in the subscriber. The hasExtra check and the let guard against nearly the same thing, because getParcelableExtra already returns null when the key is absent. A reader has to work out which of the two guards matters, and has to do it twice.

The split also has an awkward corner. An intent can contain the "arg_country" key with a null value, so hasExtra returns true and the second map lambda returns null. The comment in bindResidenceCountry says the let drops a null parcel, but that holds only if the stream can carry null. This is probably RxJava 2 or later, where a mapper that returns null ends the stream with a NullPointerException. In that case the let never sees the null: showFatalError runs instead, and the terminated subscription ignores every later selection.

I will read the extra inside the subscriber and apply the let directly to the result of getParcelableExtra. Absent and null extras then become one case, handled by one null check, and no null has to travel through the stream. I considered an operator that maps and drops nulls in a single step, but that depends on the Rx version, whereas the plain null-safe call does not. A shared helper for both methods is also possible. However, once the chain is gone, what remains is mostly the request code and the presenter call, which are exactly the parts that differ, so I prefer to leave them in place.

Take request code 15216 with an intent whose "arg_country" holds a Country for Spain. Today it passes the filter and reaches presenter.selectIdCountry, and the new lines make the same call with the same object. An intent without the key is stopped by the filter today; under the new lines getParcelableExtra gives null and the let does nothing, so the presenter is again not called. With the key present and a null value, today's lines probably end in showFatalError, while the new lines skip the result and stay subscribed. That last case is the only difference in behaviour I expect. Should the data intent itself ever be null, the failure would still go to showFatalError, since Rx passes an exception thrown in the value consumer to the error consumer.

The comment in bindResidenceCountry talks about filtering, so it has to describe the single null check instead. The one in bindCountryRemoval only says that it works like the residence result and goes to resetSelectIdCountry, which remains true. A test should send each request code a result with a country, one without the extra and one with a null extra, followed by another valid country. It should check that only the valid countries reach selectIdCountry for 15216 and resetSelectIdCountry for 15215, and that showFatalError is never called.

@@ -119,15 +119,13 @@
 
     // Result of the country selector opened with request code 15216
     private fun bindResidenceCountry() {
-        // Results without a country extra are filtered out, and a null parcel is dropped by the
-        // let, so only a real Country reaches selectIdCountry.
+        // A missing country extra and a null parcel both read as null and are dropped by the let,
+        // so only a real Country reaches selectIdCountry.
         onOkActivityResultForCode(15216)
-            .map { it.data }
-            .filter { it.hasExtra("arg_country") }
-            .map { it.getParcelableExtra<Country>("arg_country") }
             .subscribe(
-                { homeCountry ->
-                    homeCountry?.let { presenter.selectIdCountry(it) }
+                { result ->
+                    result.data.getParcelableExtra<Country>("arg_country")
+                        ?.let { presenter.selectIdCountry(it) }
                 },
                 { showFatalError(it) }
             )
@@ -139,12 +137,10 @@
         // Same pipeline as the residence result, but the chosen country goes to
         // resetSelectIdCountry.
         onOkActivityResultForCode(15215)
-            .map { it.data }
-            .filter { it.hasExtra("arg_country") }
-            .map { it.getParcelableExtra<Country>("arg_country") }
             .subscribe(
-                { permitCountry ->
-                    permitCountry?.let { presenter.resetSelectIdCountry(it) }
+                { result ->
+                    result.data.getParcelableExtra<Country>("arg_country")
+                        ?.let { presenter.resetSelectIdCountry(it) }
                 },
                 { showFatalError(it) }
             )
